Connecting to the host cannot be tuned today. Each attempt blocks for as long as the operating system allows when the host does not answer. Failed attempts also follow each other instantly, so a host that is briefly restarting uses up all the retries within milliseconds. Operators need two settings in the NetworkController section: "connecttimeoutms", a time limit for each connect attempt, and "retrydelayms", a pause between attempts. A state should be able to override both through "NetworkController SOCKET_CONNECT_TIMEOUT" and "NetworkController CONNECT_RETRY_DELAY". All values are in milliseconds. When nothing is set, behaviour must stay exactly as it is now.

Today connectToHost builds an InetSocketAddress and loops over attempts. It creates a Socket when there is none, or when a failed connect has closed the previous one. It then calls currentSocket.connect(isa) with no timeout argument. In the catch, it bumps retries, throws once retries reaches maxConnectRetries, logs a warning, and does an immediate continue. The comment there says it directly: "Attempts follow each other without delay". initParamsAndConnect supplies maxConnectRetries from the state variable "NetworkController CONNECT_RETRIES_COUNT" and maps -1 to 3. Nothing else about connecting can be configured.

This causes two separate problems, and both come from the same unshaped loop. First, connect(isa) without a timeout waits as long as the platform lets it. If the host silently drops packets, SendMsg sits inside lock for that whole time, and KillSession from another thread blocks behind it. Second, when the host actively refuses, for example while its listener restarts, the three attempts fail one right after another. The retry count then buys almost no resilience. A retry only helps if time passes between attempts, and a retry count only bounds the total wait if each attempt is bounded too. So I treat this as one feature: shaping connection attempts in time.

The reply timeout is not the right place for this. "NetworkController CONNECT_TIMEOUT" already exists, but SendMsg uses it as the reply wait for clientThread.sendMsg and for SetNextAlarmTime. Reusing it for the socket connect would quietly change how long replies are awaited, or tie the two together for every existing configuration. I keep it untouched and add separately named values. The socket-level one gets the state variable name "NetworkController SOCKET_CONNECT_TIMEOUT", so nobody confuses it with the existing CONNECT_TIMEOUT.

For the configuration side I follow how Start already reads settings. I read "connecttimeoutms" and "retrydelayms" with getKeyIntValue from the "NetworkController" section, both defaulting to 0. I store them in two new fields, connectAttemptTimeout and connectRetryDelay. Both are in milliseconds, and the key names say so. The existing settings mix seconds (CONNECT_TIMEOUT, setTimeout) and plain counts, and a unit in the name avoids guessing. Sub-second pauses are also useful for a local host. I clamp both with Math.max(0, …) because Socket.connect and Thread.sleep throw IllegalArgumentException on negative values. A typo in the configuration should degrade to today's behaviour rather than break every send.

Per-state overrides follow the pattern initParamsAndConnect already uses for CONNECT_RETRIES_COUNT. It reads the variable through GetVarInt and treats -1 as "not set". GetVarInt probably returns -1 for a missing variable, since the existing code relies on that. I use "less than zero" rather than "equals -1" as the fallback test. A -1 keeps the configured value as intended, and any other negative value cannot reach connect or sleep. A state that sets 0 explicitly gets an unbounded connect and immediate retry, whatever the configuration says, which is a legitimate choice.

Inside connectToHost, the connect becomes currentSocket.connect(isa, attemptTimeout). A timeout of 0 means "no limit" by the Socket contract, so the default keeps the current blocking connect. A timed-out attempt throws SocketTimeoutException, an IOException. It lands in the same catch as a refusal, counts as one retry, and produces the same warning or the final exception with its message. The socket is closed by a failed connect, as the existing comment about re-creation already assumes. The next pass therefore meets the existing condition !isConnected() && isClosed() and builds a fresh Socket with the same buffer sizes. I add no other re-creation logic.

The pause goes in the catch, after the "attempt %d of %d" warning and before the continue. That way it only happens when another attempt follows. After the last failure the method throws immediately, because the throw comes first, so no pause is wasted at the end. I skip the sleep entirely for a delay of 0, which keeps the zero-config path identical to today, and I log the pause at debug level. Thread.sleep can throw InterruptedException. connectToHost already declares throws Exception, so an interrupt simply ends the connect loop. In SendMsg that reaches the outer catch, which calls KillSession and rethrows, the same path a final connect failure takes now.

The pause runs while lock is held, because SendMsg takes lock and initParamsAndConnect takes it again. I considered releasing the lock around the sleep. But SendMsg holds its own hold count on the reentrant lock, so unlocking in connectToHost would not free it for other threads anyway. Restructuring SendMsg's locking is a different change with real race risks around currentSocket and clientThread. So I document the behaviour instead: both the attempt limit and the pause count toward the time other callers of SendMsg and KillSession wait. With the defaults, that time is exactly what it is now.

The signature of connectToHost grows two parameters, attemptTimeout and retryDelay. It is private, so the only callers are initParamsAndConnect and main. main connects directly without running Start, so it has no configuration. I pass 0, 0 there, which keeps the manual test behaving as it does today. I chose parameters over reading the fields inside connectToHost because of the per-state override. Passing the resolved values keeps connectToHost free of any StateHolder knowledge, just as maxConnectRetries is passed in today.

Take a host that drops packets, with "NetworkController CONNECT_RETRIES_COUNT" unset, so 3 attempts. Today each of the three connect calls waits the full platform connect timeout before the third failure throws. With connecttimeoutms=5000 and retrydelayms=1000, each attempt gives up after 5000 ms and two pauses of 1000 ms sit between them. SendMsg therefore throws after roughly 3×5000 + 2×1000 = 17000 ms, with a predictable bound.

Now take a port that refuses, with the same three attempts. Today the three "Connection refused" failures arrive essentially back to back, and the exception follows almost immediately. With retrydelayms=1000 and no connect limit, each refusal still returns quickly. The second and third attempts start at least 1000 ms and 2000 ms after the first, giving a restarting listener about two seconds to come back. If it does, the loop breaks out as it does today, creating the streams and the ClientThread.

The comments need care. The file header says SendMsg "connects on demand with retries", which stays true but should mention the time limit and the pause. The comment above the retry loop claims attempts follow without delay, which becomes false once a delay is configured, so I rewrite it to describe both knobs and the held lock. I also explain at the connect call why a timed-out attempt leads to a new socket. The new fields get short javadoc in the style of addLength and addTPDU. The default-values comment in Start covers the existing settings only, so I add a separate comment for the new reads.

Nothing else moves. The framing in sendDataToHost, the receive loop, the reply timeout, the retry count semantics and every log and exception text already in place stay the same. The warning message texts are not touched either. The existing test constructs NetworkWork, starts it from configuration without these keys, sends "HELLO" and kills the session. It gets 0 for both values and therefore the same connect as now.

A test should pin down three things. With retrydelayms set to some value and a port that nothing listens on, the elapsed time until SendMsg throws should be at least (attempts − 1) times the delay. It should still be well short of that plus one more delay, which shows no pause is taken after the last attempt. A state variable "NetworkController CONNECT_RETRY_DELAY" should override the configured delay, and -1 should fall back to it. A negative configured value should behave like 0 and not throw IllegalArgumentException. Testing the connect limit against a genuinely silent address tends to be flaky. I would cover it by checking that the default of 0 still connects to a local ServerSocket, while a positive limit still connects normally to a listening port.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to a configured TCP host and hands the host's replies to a state object found
- * through the state manager. SendMsg connects on demand with retries, frames the message with an
- * optional TPDU header and an optional two-byte length prefix, and writes it on the caller's
+ * through the state manager. SendMsg connects on demand with retries, each attempt optionally
+ * limited in time and followed by an optional pause before the next one, frames the message with
+ * an optional TPDU header and an optional two-byte length prefix, and writes it on the caller's
  * thread. One background ClientThread polls the socket, splits incoming bytes into messages by
  * their length prefix, and stores them, or an error status, on the StateHolder matched by the
  * context saved by the last SendMsg. lock serializes sending, connecting and KillSession, while
@@ -63,6 +64,16 @@
      */
     private StateHolderContext context;
     private int src;
+    /**
+     * Milliseconds allowed for one socket connect attempt, from the "connecttimeoutms" setting;
+     * 0 keeps the blocking connect without a limit.
+     */
+    private int connectAttemptTimeout = 0;
+    /**
+     * Milliseconds to pause after a failed connect attempt before the next one, from the
+     * "retrydelayms" setting; 0 retries at once.
+     */
+    private int connectRetryDelay = 0;
 
     // time wait interval in ms
     static final int step= 10;
@@ -100,6 +111,12 @@
 		port = getParam().getKeyValue("NetworkController", "port", "800");
 
 		addLength = getParam().getKeyBoolValue("NetworkController", "uselength", true);
+
+		// Connect attempt limit and pause between attempts, both in ms; 0 (the default) keeps the
+		// unbounded connect and the immediate retry. Negative values are treated as 0, since
+		// neither the connect nor the pause accepts them.
+		connectAttemptTimeout = Math.max(0, getParam().getKeyIntValue("NetworkController", "connecttimeoutms", 0));
+		connectRetryDelay = Math.max(0, getParam().getKeyIntValue("NetworkController", "retrydelayms", 0));
 	}
 	
 	@Override
@@ -145,7 +162,19 @@
                 maxConnectRetries = 3;
             }
 
-            connectToHost(host,portInt, maxConnectRetries);
+            // A state may override the configured attempt limit and retry pause, both in ms; -1,
+            // like any other negative value, keeps the configured ones.
+            int attemptTimeout = state.GetVarInt("NetworkController SOCKET_CONNECT_TIMEOUT");
+            if (attemptTimeout < 0) {
+                attemptTimeout = connectAttemptTimeout;
+            }
+
+            int retryDelay = state.GetVarInt("NetworkController CONNECT_RETRY_DELAY");
+            if (retryDelay < 0) {
+                retryDelay = connectRetryDelay;
+            }
+
+            connectToHost(host,portInt, maxConnectRetries, attemptTimeout, retryDelay);
         }
         finally{
             lock.unlock();
@@ -605,7 +634,8 @@
 				port = Integer.parseInt(args[1]);
 
 			Log4.info(String.format("Trying to connect to %s:%d", host, port));
-			nc.connectToHost(host, port, 3);
+			// No configuration is read here, so the connect is unbounded and retries follow at once.
+			nc.connectToHost(host, port, 3, 0, 0);
 			Log4.info(String.format("Trying to send data"));
 			nc.SendMsg("Test Message".getBytes(), new StateHolder(new StateHolderContext("", "", ""), true, null));
 
@@ -622,12 +652,15 @@
 		}
     }
 
-    private void connectToHost(String host, int port, int maxConnectRetries) throws Exception
+    private void connectToHost(String host, int port, int maxConnectRetries, int attemptTimeout, int retryDelay) throws Exception
     {
     	InetSocketAddress isa = new InetSocketAddress(host, port);
 
-		// Attempts follow each other without delay; with maxConnectRetries 3, the first two
-		// failures log a warning and the third throws with the last error message.
+		// With maxConnectRetries 3, the first two failures log a warning and the third throws with
+		// the last error message. Each attempt waits at most attemptTimeout ms for the connect (0
+		// waits without limit), and retryDelay ms pass between a failed attempt and the next one
+		// (0 retries at once); no pause follows the last attempt. The caller's lock stays held
+		// throughout, so both values add to the time other senders wait.
 		int	retries = 0;
 	    while(true) {
 	    	try {
@@ -646,7 +679,9 @@
 		    	}
 		    	// A socket that is already connected is reused, and only its streams are rebuilt.
 		    	if(!currentSocket.isConnected()){
-		    		currentSocket.connect(isa);
+		    		// A timed-out attempt fails like a refused one and closes the socket, so the next
+		    		// attempt creates a new one.
+		    		currentSocket.connect(isa, attemptTimeout);
 		    	}
 
 		    	m_DOS = new DataOutputStream(currentSocket.getOutputStream());
@@ -668,6 +703,14 @@
 		    	}
 
 				Log4.warn(String.format("Cannot connect to server: attempt %d of %d",retries, maxConnectRetries));
+
+		    	// Give the host time to come back before the next attempt; an interrupt during the
+		    	// pause ends the connect with an exception.
+		    	if (retryDelay > 0) {
+		    		if (Log4.isDebugEnabled())
+		    			Log4.debug(String.format("Waiting %d ms before next connect attempt", retryDelay));
+		    		Thread.sleep(retryDelay);
+		    	}
 
 		    	continue;
 		    }
